The ultrasound report reader falls short when the report page cannot be loaded. Offline, or when the server answers with an error status, the user sees the WebView's raw error page or the server's error body. Nothing says what went wrong and nothing offers another attempt. Stepping back from such a page can also land on the failed address, which simply fails again.

When a page fails in the main frame, the user should get a short, friendly notice with a way to retry. Both the back button and the back key should then skip past the failure instead of replaying it.

Today initViews works out the pregnancy week, builds the report address and calls webView.loadUrl(str) right after the settings are applied. Only after that does it install the chrome client and the view client. The view client has three callbacks with no real body: onPageStarted, onPageFinished and onReceivedError only call super. When the report server is unreachable, or the request times out, the WebView shows its own built-in error page. That page is technical, names the failing address and gives no way forward. An HTTP error is worse: onReceivedHttpError is not overridden, so a 404 or 500 body from the server is displayed as though it were the report.

Back navigation has a related weakness. Both the back button case in onClick and onKeyDown check webView.canGoBack() and call webView.goBack(). A failed navigation probably leaves its own entry in the history. So after an error, stepping back can mean moving onto or through entries that are not useful report pages. What I want is a single notion of stepping back that knows when an error notice is on screen.

I will replace a failed main frame page with a small HTML notice that the WebView renders itself. It says the page failed to load and asks the user to check the network. It carries a retry link whose target is the failed address, escaped with TextUtils.htmlEncode. The notice goes in with loadDataWithBaseURL, using an explicit base address of about:blank kept in a constant. That way the view client can recognise the notice when it starts.

The other approach the code suggests is to hide the WebView and put a native error view next to it. The layout only exposes web, back and back_close, and I do not know what kind of parent holds the WebView. Adding views to it blindly could break the screen. An in-page notice keeps everything inside the one view the activity already owns and works on every device.

Errors reach the client on two paths. On newer devices onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. Its default implementation forwards main frame failures to the older onReceivedError(WebView, int, String, String). The existing override already calls super, so I keep that call and override the older callback. Older devices call that callback directly for main resource failures. So one handler covers both API levels, and subresource failures, such as a missing image, do not replace the whole report. HTTP errors come in through onReceivedHttpError. There I act only when request.isForMainFrame() is true and the status code is 400 or higher. The file already overrides the WebResourceRequest variant, so the build targets a level where this callback exists. It needs an import of WebResourceResponse.

Whether the notice is showing is tracked by a flag, set in onPageStarted as ERROR_PAGE_URL.equals(url). I first considered setting the flag inside the error handler. But the order of onReceivedError and onPageStarted for a failed navigation probably differs between WebView versions. If the failed page's onPageStarted arrived after the handler, it would clear the flag, and the notice that follows would go untracked. Deriving the flag from the page that actually starts avoids that race. Any real page starting clears it, and the notice starting sets it. The failed address is kept in a field so the retry link can be matched.

The retry link passes through shouldOverrideUrlLoading like any other link. Without special handling it would contain "http" and be loaded with view.loadUrl. That would push yet another copy of the failed address onto the history. Instead, while the notice is showing and the link equals the stored failed address, I step back once. That returns to the failed entry below the notice, and the WebView reloads it. No new entry is stacked, and if the reload fails again the fresh notice replaces the old forward entry. If there is no history to step back into, the retry loads the stored address directly. The comment above shouldOverrideUrlLoading must be updated, because it now has a case besides the "http" rule, while it still always returns true.

Back handling moves into one helper that reports whether it navigated. Normally it behaves exactly as before: goBack() when canGoBack() is true. While the notice is showing, it steps back two entries with goBackOrForward(-2), when canGoBackOrForward(-2) allows it, to pass both the notice and the failed page. Otherwise it reports false. The onClick back case then finishes with the pre_in and pre_out transition when the helper returns false, as its else branch does today. onKeyDown returns true only when the helper navigated, and otherwise falls through to super.onKeyDown. The close button is untouched and still leaves at once.

Here is a first example. A mother with user_type 2 is due in 140 days, so the address ends in WeekNum=21, and she opens the screen offline. Today she gets the built-in error page, and the failed load is probably the only entry, so back leaves the screen. With the new behaviour she gets the notice. Tapping retry finds canGoBack() true and steps onto the failed entry, which reloads. Pressing back instead finds canGoBackOrForward(-2) false, because only the failed entry sits below the notice, so the activity finishes as before.

A second example: she is on the week 21 page and taps a link whose server answers 500. Today the 500 body shows as a page, and back returns to week 21. With the new behaviour the notice replaces the 500 body. Back jumps two entries straight to week 21, skipping the failed page, which would only fail again.

I also move webView.loadUrl(str) to the end of initViews, after both clients are set. Loading is asynchronous, so the current order probably works. But the first request is exactly the one most likely to fail offline, and its error callback must reach the new client. Setting the clients first removes any doubt. The week calculation and the address format stay as they are, because the server relies on the WeekNum parameter. The header comment at the top of the file describes back navigation, so it gains a sentence about the notice and skipping over it.

Edge cases. If the failing address is null, the link target becomes an empty string and cannot equal the stored value, so the link does nothing; back still works. A page that legitimately navigates to about:blank in the main frame would be taken for the notice. The report pages have no reason to do that, and in that case back would only skip one extra entry. The notice's own links can only be the retry link, so the "http" rule never loads anything else from it.

A test should pin down several things. A main frame connection failure shows the notice, and a failed subresource does not. An HTTP 404 on the main frame shows the notice, and a 3xx status does not. Tapping retry after a first-load failure reloads the original WeekNum address without growing the history. Back over a failure after one good page lands on that good page. Back over a failure on the very first load finishes the activity, both through the back button with its transition and through the back key.

@@ -3,7 +3,9 @@
  * stored due date. initViews works out the week, builds the page address with it and loads it into
  * the WebView. It also installs clients that keep link navigation inside the same view. The back
  * button and the hardware back key both step back through page history first and leave the
- * activity only when there is no history. The close button leaves at once.
+ * activity only when there is no history. When a page cannot be loaded, a short notice with a
+ * retry link takes its place, and stepping back skips both the notice and the failed page. The
+ * close button leaves at once.
  */
 package com.ZALDEZA.USUNCloud.activity.activityTools;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,23 @@
      */
     @Bind(R.id.web)
     WebView webView;
+
+    /**
+     * Base address given to the error notice, so onPageStarted can tell the notice from real pages.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Address of the last page that failed to load in the main frame, offered again by the retry
+     * link of the error notice.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the error notice is the current page. It sits right above the history entry of
+     * the failed page, so stepping back has to pass over both.
+     */
+    private boolean showingError;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +96,6 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);  //允许使用js
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(str);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -92,7 +111,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Set from the page that actually starts, whatever order the error callbacks use.
+                showingError = ERROR_PAGE_URL.equals(url);
             }
 
             @Override
@@ -103,14 +123,35 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes main frame failures on to the older callback
+                // below, so both API levels end up showing the error notice.
                 super.onReceivedError(view, request, error);
-
-            }
-
-            // Always returns true, so the WebView never follows a link by itself. Only addresses
-            // containing "http" are loaded, into this same view, and any other link is ignored.
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            // Always returns true, so the WebView never follows a link by itself. The retry link of
+            // the error notice reloads the failed page; otherwise only addresses containing "http"
+            // are loaded, into this same view, and any other link is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
+                if (showingError && webUrl != null && webUrl.equals(failedUrl)) {
+                    retry(view);
+                    return true;
+                }
                 if (webUrl != null && !TextUtils.isEmpty(webUrl)) {
                     if (webUrl.contains("http") || webUrl.contains("https")) {
                         view.loadUrl(webUrl);
@@ -119,6 +160,54 @@
                 return true;
             }
         });
+
+        // Loaded only now, so the clients above are in place before the first request starts.
+        webView.loadUrl(str);
+    }
+
+    /**
+     * Replaces a page that failed in the main frame with a short notice and a retry link.
+     */
+    private void showErrorPage(WebView view, String url) {
+        failedUrl = url;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败,请检查网络后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url == null ? "" : url) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The failed page is right below the notice in the history, so stepping back reloads it
+     * without stacking another entry. Without history the failed address is loaded again.
+     */
+    private void retry(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else if (failedUrl != null) {
+            view.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Steps back in the page history and reports whether it did. While the error notice is shown
+     * it steps back two entries, over the notice and the failed page below it.
+     */
+    private boolean stepBack() {
+        if (showingError) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,9 +219,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (webView.canGoBack()){
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                     // The transition is set right after finish so the closing uses the pre_in and
                     // pre_out animations.
@@ -148,10 +235,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity stays open while page history remains;
-        // otherwise the default back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Returning true consumes the key, so the activity stays open while stepping back is still
+        // possible; otherwise the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
